The subtitle dialog always decides for itself where to open. The host has no say in which animation page comes up first or in whether the animation side is showing, so an entry point such as "edit text colours" can only open the dialog and leave the user to find the right tab.

Let the host ask for a particular animation page when it shows the dialog. The dialog should then open with the animation side visible and that page selected. An unknown page should behave as if none was asked for. Opening it the existing ways must work exactly as today.

The dialog picks its opening animation page in initViewPager, and the only input to that choice is the editor's current subtitle style. If the style has a card-point animation it checks rb_kadian and shows page 0. Otherwise it switches on txtAniStyle: 2 gives rb_ktv and page 4, 4 gives rb_particle and page 3, 3 gives rb_note and page 1, and anything else falls back to rb_kadian and page 0. Nothing the host passes reaches that decision.

The consequence is that four of the eight pages can never be the opening page. The menu order is kadian, note, ani, particle, ktv, repeat_ani, colors_txt, wait, so pages 2, 5, 6 and 7 are reachable only by tapping the side menu. A host that already knows what the user wants to edit has no way to say so, because showWithListener takes only a fragment manager, a tag and a listener.

There is a second half to the problem. The animation pager sits in one of two frames, and onViewStateRestored shows the style frame whenever rbSubtitleStyle is checked and the animation frame otherwise. Choosing a page alone would not be enough: if the style tab happens to be the checked one, the right page is selected behind a hidden frame. A request for an animation page therefore has to settle the top tab as well.

I want the request to arrive with the show call, next to the listener, since both are facts the host knows at that moment and both have to be in place before the view is built. That gives a new public method, showOnAnimationPage, which takes the same three arguments plus a page. showWithListener keeps its signature and hands over with "no page", so the listener storage and the showAllowingStateLoss call live in one place.

For the page argument I considered letting hosts pass the menu's view ids directly, since menuIds already holds them. That would tie callers to the layout's internals. Small public constants named after the menu entries read better at the call site, and their values are simply the indexes into menuIds. The existing code already relies on the menu and the fragment list sharing one order, so the constants lean on a rule that is there anyway; I state it in their comment so that whoever reorders the menu knows to update all three.

With an index in hand, the selection code gets simpler. Each present branch repeats the same pair of calls with a matching id and number. I can reduce that to one pair: check menuIds[openingPage] and set the pager to openingPage. The style-based choice moves into a small method that only returns an index. The mapping has to stay the same, and it does: index 4 in menuIds is rb_ktv, 3 is rb_particle, 1 is rb_note and 0 is rb_kadian, which are exactly the pairs the branches use now.

Take a style without a card-point animation whose txtAniStyle is 2, and a host that wants the text colour page. Today the dialog checks rb_ktv and shows page 4, whatever the host had in mind. With a request for PAGE_COLORS_TXT, openingPage is 6, so rb_colors_txt is checked and page 6 is shown. With the same style and a plain showWithListener call, the requested value is -1, the default method returns 4, and the result is rb_ktv and page 4 as before.

An out-of-range value needs a defined outcome, because it would otherwise index menuIds and crash while the view is being built. I normalise it when the request comes in: anything below 0 or at or above menuIds.length becomes "no page". A request for 8 with a card-point style then opens on rb_kadian at page 0, just as showWithListener would, and the top tab is left alone too. Falling back seems kinder than throwing, since the dialog is still perfectly usable on its default page.

The request should apply once. After opening, the user can switch to the style tab, and if the view is later rebuilt for the same instance, the framework restores the checked states before onViewStateRestored runs. If the request were still pending at that point it would drag the user back to the animation side. So I clear the field right after using it in onViewStateRestored. That is late enough for initViewPager, which runs from onViewCreated and so comes earlier in the fragment lifecycle.

Reusing one dialog object is covered as well. Every show path assigns the field, including showWithListener through its "no page" value, so a request whose view never came up cannot leak into the next plain opening. If the system recreates the fragment as a new instance, the field starts at "no page" and the restored view state decides the tabs, which is what I want: the user's last position matters more than the host's original wish.

For the top tab I set both radio buttons explicitly, style off and then animation on. They probably share a radio group in the layout, in which case the second call would be enough, but I do not want the result to depend on that. Setting the checked state in code does not fire a click, so the click handler does not run; the two setVisibility lines that follow read rbSubtitleStyle and do the frame switch. That is why this step belongs just above them.

The order around the menu listener also matters and is kept. updateMenuActivation still runs after the opening tab is checked, and the checked-change listener is still attached last, so the opening check does not go through the menu callback. The activated highlights remain a separate matter: a requested page opens checked, but it lights up only if the style really has that effect, because asking for a page does not apply anything.

Two comments need attention. The class comment says the listener must be passed through showWithListener, which would no longer be the only way, and it should mention the page request too. The comment on menuIds should say that positions there are what the page constants stand for. The remark about the listener having to be stored before showing moves to the method that now stores it.

A test should pin the unchanged defaults first: card-point, then txtAniStyle 2, 4, 3 and some other value, each giving the page it gives now through showWithListener. Then each of the eight requests should give the matching menu id, the matching pager index and a visible animation frame, even when the style would have chosen differently. Beyond that I would check -1 and 8 as fallbacks, and one instance shown first with a request and then without, where the second opening must follow the style again.

@@ -4,8 +4,9 @@
  * onViewCreated, which registers for EventBus events, sets up the animation pager from the
  * editor's current subtitle style, and starts the style request. Menu highlights are recomputed
  * from the shared AVFileEditor subtitle style whenever a matching NotifyEvent arrives. The
- * listener must be passed through showWithListener before the view is created, because
- * onViewCreated only hooks the show callback when a listener is already present.
+ * listener must be passed through showWithListener or showOnAnimationPage before the view is
+ * created, because onViewCreated only hooks the show callback when a listener is already present.
+ * showOnAnimationPage also lets the host choose the animation page the dialog opens on.
  */
 package com.syriRa.VCore.activity.edit.video_story;
 
@@ -61,6 +62,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectSubtitleStyleAniExDlg extends BaseDialogFragment {
+    /**
+     * Animation pages a host can open the dialog on. Each value is the page's index in both
+     * menuIds and the fragments list, so all three must keep the same order.
+     */
+    public static final int PAGE_KADIAN = 0;
+    public static final int PAGE_NOTE = 1;
+    public static final int PAGE_ANI = 2;
+    public static final int PAGE_PARTICLE = 3;
+    public static final int PAGE_KTV = 4;
+    public static final int PAGE_REPEAT_ANI = 5;
+    public static final int PAGE_COLORS_TXT = 6;
+    public static final int PAGE_WAIT = 7;
+    /**
+     * No page was asked for, so the editor's current subtitle style decides.
+     */
+    private static final int PAGE_NONE = -1;
+
     /**
      * Corresponding xml Layout is：fragment_sel_subtitle_style_ani_ex.xml
      */
@@ -117,9 +135,15 @@
      * Built in initFragments and must exist before initViewPager reads its page count and limit.
      */
     private AniPagerAdapter pagerAdapter;
-
-    /**
-     * Menu corresponding ids, used to update vp content, etc.
+    /**
+     * Animation page the host asked for, or PAGE_NONE. It applies to one opening only and is
+     * cleared in onViewStateRestored.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Menu corresponding ids, used to update vp content, etc. The PAGE_ constants are indexes
+     * into this array.
      */
     private final int[] menuIds = {R.id.rb_kadian, R.id.rb_note, R.id.rb_ani, R.id.rb_particle,
             R.id.rb_ktv, R.id.rb_repeat_ani, R.id.rb_colors_txt, R.id.rb_wait};
@@ -275,6 +299,27 @@
         pagerAdapter = new AniPagerAdapter(getChildFragmentManager(), fragments);
     }
 
+    /**
+     * Chooses the opening page from the editor's current style. A card-point animation takes
+     * priority over txtAniStyle, and a txtAniStyle without its own page falls back to card point.
+     */
+    private int getDefaultPage() {
+        ShotTxtAppStyle shotTxtAppStyle = AVFileEditor.getInstance().getSubtitleStyle();
+        if (shotTxtAppStyle.isHasKadianAni()) {
+            return PAGE_KADIAN;
+        }
+        switch (shotTxtAppStyle.txtAniStyle) {
+            case 2:
+                return PAGE_KTV;
+            case 4:
+                return PAGE_PARTICLE;
+            case 3:
+                return PAGE_NOTE;
+            default:
+                return PAGE_KADIAN;
+        }
+    }
+
     private void initViewPager() {
         // Paging is switched off, so pages change only through the side menu.
         vpSubtitleAni.setCanScroll(false);
@@ -283,35 +328,10 @@
         // With eight pages and a limit of 8, every page stays loaded once created; moving from
         // page 0 to page 7 keeps pages 0 to 6 alive.
         vpSubtitleAni.setOffscreenPageLimit(pagerAdapter.getPageLimit());
-        //default selection
-        ShotTxtAppStyle shotTxtAppStyle = AVFileEditor.getInstance().getSubtitleStyle();
-        // A card-point animation takes priority over txtAniStyle when choosing the first tab.
-        // Otherwise style 2 opens KTV (page 4), 4 opens particle (page 3), 3 opens note (page 1),
-        // and any other value falls back to card point (page 0).
-        if (shotTxtAppStyle.isHasKadianAni()) {
-            rgMenu.check(R.id.rb_kadian);
-            vpSubtitleAni.setCurrentItem(0);
-        } else {
-            switch (shotTxtAppStyle.txtAniStyle) {
-                case 2:
-                    rgMenu.check(R.id.rb_ktv);
-                    vpSubtitleAni.setCurrentItem(4);
-                    break;
-                case 4:
-                    rgMenu.check(R.id.rb_particle);
-                    vpSubtitleAni.setCurrentItem(3);
-                    break;
-                case 3:
-                    rgMenu.check(R.id.rb_note);
-                    vpSubtitleAni.setCurrentItem(1);
-                    break;
-                default:
-                    rgMenu.check(R.id.rb_kadian);
-                    vpSubtitleAni.setCurrentItem(0);
-                    break;
-            }
-
-        }
+        // A page asked for by the host wins over the one derived from the current style.
+        int openingPage = requestedPage != PAGE_NONE ? requestedPage : getDefaultPage();
+        rgMenu.check(menuIds[openingPage]);
+        vpSubtitleAni.setCurrentItem(openingPage);
         // The change listener is attached only after the default tab is checked, so the initial
         // check does not go through selectPageByMenuId; the page is set directly above instead.
         updateMenuActivation();
@@ -361,11 +381,21 @@
 
 
     /**
-     * The listener must be stored before showing, because onViewCreated reads it to decide whether
-     * to hook the show callback.
+     * Opens the dialog without asking for a page, so the current subtitle style picks it.
      */
     public void showWithListener(FragmentManager fm, String tag, DialogListener listener) {
+        showOnAnimationPage(fm, tag, listener, PAGE_NONE);
+    }
+
+    /**
+     * Opens the dialog with the animation frame visible and the given PAGE_ constant selected. A
+     * value that is not one of the pages is treated as if no page was asked for.
+     */
+    public void showOnAnimationPage(FragmentManager fm, String tag, DialogListener listener, int page) {
+        // Both fields must be stored before showing, because onViewCreated reads the listener to
+        // decide whether to hook the show callback and uses the page to set up the pager.
         this.listener = listener;
+        requestedPage = page >= 0 && page < menuIds.length ? page : PAGE_NONE;
         super.showAllowingStateLoss(fm, tag);
     }
 
@@ -513,6 +543,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         rbSubtitleStyle.setChecked(rbSubtitleStyle.isChecked());
         rbSubtitleAnima.setChecked(rbSubtitleAnima.isChecked());
+        if (requestedPage != PAGE_NONE) {
+            // The requested page lives in the animation frame, so that tab has to be the checked
+            // one. The request is then dropped, so a later view creation keeps the user's choice.
+            rbSubtitleStyle.setChecked(false);
+            rbSubtitleAnima.setChecked(true);
+            requestedPage = PAGE_NONE;
+        }
         // The style frame is visible only when the style tab is checked; otherwise the animation
         // frame is shown.
         flSubtitleStyle.setVisibility(rbSubtitleStyle.isChecked() ? View.VISIBLE : View.GONE);
